On the account binding screen, a WeChat account that is already bound opens with the button marked 已绑定 and inactive. If the user changes a character and then puts it back, the button still offers 立即绑定 and would send the same account again. When the fields again hold the bound account, the screen should return to its bound state, so users can see that nothing needs submitting.

The watcher has one rule: once accountNo and accountName are both non-empty, it selects bind_button and labels it 立即绑定. It never asks what the text is. onCreate works around this by calling setSelected(false) and setting 已绑定 after each prefilling setText. That holds only until the next text change, after which nothing can bring the bound state back.

Suppose the stored pair is "wx100" and "Li". The screen opens showing 已绑定. Deleting the last zero gives "wx10", and the watcher selects the button, which is right because the account now differs. Typing the zero again gives "wx100", and today the button stays selected with 立即绑定. With the new check, "wx100" and "Li" match the stored pair, so the button goes back to unselected and 已绑定, while "wx10" still gives 立即绑定. Restoring the fields after the activity is recreated probably fires the same callback with unchanged text, so that case should benefit too.

I put the decision in the watcher, since every text change passes through it. Intercepting the click would leave a misleading label on the button until it is pressed. The comparison lives in isBoundAccount, which reads the stored values through getUserData when asked. Copying them into fields in onCreate would also work, but it adds state to keep in step for little gain. The comparison trims the field text, so "wx100 " counts as the same account, in line with the trimming applied to what is sent.

Two cases need care. Only pay_type "2" prefills from stored data, so for type "1" the check answers false and the button behaves as it does now, even if the typed text happens to equal the stored pair. Both stored values must also be non-empty. Otherwise, fields holding only spaces would trim to nothing and could match an empty stored value, showing 已绑定 for an account that does not exist. When a field is emptied the watcher still does nothing, so the button keeps whatever state it had. The cost is that a user can no longer resend an identical account by touching the text, which fits a screen that already opens inactive for that account.

The onCreate comment has to change, because a complete matching prefill no longer selects the button. Its setSelected(false) and label calls stay: with only one value stored, the other field is empty, the watcher does nothing, and those calls alone show the bound state. A test should open the screen for "wechat" with both values stored, alter and restore one field, and check the selected flag and label at each step. It should also cover a trailing space, a single stored value, and "alipay" with the same text, where the button must become selected.

@@ -85,10 +85,10 @@
 			pay_type = "2";
 		}
 		
-		// The watcher is attached before these setText calls, so filling accountName in the second
-		// branch makes the watcher see both fields non-empty and select the button. The
-		// setSelected(false) and label that follow must come after setText to override that and
-		// leave the bound state showing.
+		// The watcher is attached before these setText calls. With both values stored it finds the
+		// fields matching them and shows the bound state itself. With only one stored the other
+		// field is empty and the watcher does nothing, so the setSelected(false) and label that
+		// follow are still needed.
 		if (pay_type.equals("2") && !TextUtils.isEmpty(CyclingWorldApplication.getUserData("accountNo"))) {
 			accountNo.setText(CyclingWorldApplication.getUserData("accountNo"));
 			bind_button.setSelected(false);
@@ -210,14 +210,36 @@
 	}
 	
 	/**
-	 * Selects the button and sets its label once both fields hold text; editing a prefilled
-	 * account therefore replaces the bound label set in onCreate.
+	 * Tells whether both fields, trimmed as they are for sending, hold the stored account. Only
+	 * type "2" is stored, and both values must be present to count as a match.
+	 */
+	private boolean isBoundAccount() {
+		if (!pay_type.equals("2")) {
+			return false;
+		}
+		String boundNo = CyclingWorldApplication.getUserData("accountNo");
+		String boundName = CyclingWorldApplication.getUserData("accountName");
+		if (TextUtils.isEmpty(boundNo) || TextUtils.isEmpty(boundName)) {
+			return false;
+		}
+		return boundNo.equals(accountNo.getText().toString().trim()) && 
+				boundName.equals(accountName.getText().toString().trim());
+	}
+	
+	/**
+	 * Updates the button once both fields hold text: the bound state while they match the stored
+	 * account, otherwise selected and ready to bind.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {			
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {	
 			if (!TextUtils.isEmpty(accountNo.getText().toString()) && 
 					!TextUtils.isEmpty(accountName.getText().toString())) {
+				if (isBoundAccount()) {
+					bind_button.setSelected(false);
+					bind_button.setText("已绑定");
+					return;
+				}
 				bind_button.setSelected(true);
 				bind_button.setText("立即绑定");		
 			}
